When the album picker returns, the screen empties the shared picker in two separate places, one for each outcome, in the middle of the result switch. Anyone who touches this step has to keep both in line, or a stale pick could carry over into the next one. Please have that step stated once and make it easier to read, with no change in behaviour for the user.

The branch for request 94 does its whole job inline. It fetches the shared MediaPicker, checks its count, takes the first item, starts the crop screen and resets the picker. The reset is written twice: once after the crop screen is started, and again as the only statement of the else branch. So the else exists only to repeat what the other branch already ends with. headFilePath adds to the noise, because it is declared with an empty default ahead of the check and then reassigned from a conditional that falls back to itself, although it is only used when something was picked.

The reset does not depend on the count, so it belongs after the if, once. With that, the else goes away and headFilePath can be declared where it gets its value. I also want this step in a private method, cropPickedAvatar, next to goBack. The switch case then says what happens for request 94, and the picker logic sits two levels shallower with its rule about resetting in one comment. An early return for an empty picker looks tempting, but it would need its own reset before returning and bring the duplication straight back. A try/finally around the crop start would also give a single reset, but it would reset the picker even when starting the crop screen throws, which does not happen today, so I leave that out.

Take a picker holding two items, the first with path "/a/1.jpg". The present lines call startAvatarCrop with 95, "/a/1.jpg" and 800, then reset the picker; the second item is ignored. The new method makes the same call with the same arguments and then resets. With a count of 0, the present lines go to the else and only reset; the new method skips the if and only resets.

The odd case is a count above 0 with a null first item. Today the path stays empty and the crop screen is started with it anyway. That may deserve a closer look some day, but changing it here would alter what the user sees, so the conditional still yields an empty string and the comment still says so. An item whose path is itself null is passed on as null both before and after. The order also holds: the path is read and the crop screen is started before the picker is emptied.

The method can be private, since only the result switch needs it, and it takes no arguments because the picker is obtained through getInstance. The other screens enter through the static start method with 50, 51 or 52, and nothing about that call is affected. A test should pin down three cases: one or more items, a null first item, and no items. Each should check whether the crop screen is started and with which path, and that the picker is reset exactly once.

@@ -145,20 +145,7 @@
                 // Result of the album picker opened from the avatar click.
                 case 94:
                     //  选择头像返回数据
-                    String headFilePath = "";
-                    MediaPicker mediaPicker = MediaPicker.getInstance();
-                    // Only the first picked item is used; the shared picker is reset in both
-                    // branches so the next pick starts empty.
-                    if (mediaPicker.getCount() > 0) {
-                        MediaItem mediaItem = mediaPicker.getItem(0);
-                        // A null item leaves the path as "", which is still passed to the crop
-                        // screen.
-                        headFilePath = mediaItem != null ? mediaItem.path : headFilePath;
-                        CropImageActivity.startAvatarCrop(this, 95, headFilePath, 800);
-                        mediaPicker.reset();
-                    } else {
-                        mediaPicker.reset();
-                    }
+                    cropPickedAvatar();
                     break;
                 case 95: {
                     //  裁剪图片返回数据
@@ -245,6 +232,21 @@
         return false;
     }
 
+    /**
+     * Opens the crop screen for the first picked image, if there is one. The shared picker is
+     * reset either way so the next pick starts empty.
+     */
+    private void cropPickedAvatar() {
+        MediaPicker mediaPicker = MediaPicker.getInstance();
+        if (mediaPicker.getCount() > 0) {
+            MediaItem mediaItem = mediaPicker.getItem(0);
+            // A null item gives an empty path, which is still passed to the crop screen.
+            String headFilePath = mediaItem != null ? mediaItem.path : "";
+            CropImageActivity.startAvatarCrop(this, 95, headFilePath, 800);
+        }
+        mediaPicker.reset();
+    }
+
     private void goBack() {
         // The event is recorded only in modes 50 and 52; mode 51 just closes.
         if (requestType == 50
